Reading data out of an action gives almost no help when something is wrong. A wrong type passed to the reducer only shows up as a bare ClassCastException at the caller's assignment, with nothing saying which action or slot was involved. An index past the end throws an out-of-bounds error that does not name the action either. Reducers need a way to read a value checked against an expected class, primitives included, that fails with a message naming the action type, the index and both classes. Out-of-range reads should name the action. Callers should also be able to ask how many values an action carries.

Today `getValue(int index)` is a single unchecked cast, `(T) values[index]`. The generic parameter is inferred at each call site. In the reducers it is inferred from the parameter of the state method, as in `state.setAuthenticating(action.getValue(0))`. So the real cast happens in the caller's bytecode after `getValue` has returned. If an action creator puts a `String` where a `Boolean` is expected, the failure is a ClassCastException raised inside the reducer line. It carries the two class names and nothing about which action or which slot was read. A bad index fails inside `getValue`, but the out-of-bounds exception only knows the index and the array length, not the action type. With many action types sharing one `switch (action.type)`, that is the information a maintainer needs first.

The unchecked getter cannot check types itself, because erasure leaves it no class to check against. So the checked read has to take the expected class explicitly, which means a new overload `getValue(int index, Class<T> valueType)`. I keep the one-argument form exactly as it is for callers. Its signature, its unchecked cast and its exception type stay the same. Only the out-of-bounds message gets richer, because it now goes through a shared index check. I considered turning a bad index into an IllegalArgumentException, but callers may already catch ArrayIndexOutOfBoundsException, so the type stays and only the text changes.

The typed overload must accept primitive classes. The reducers feed values into methods taking `boolean` and the like, and `boolean.class.isInstance(Boolean.TRUE)` is false. A private `boxed` helper maps each primitive class to its wrapper before `isInstance`, and leaves reference classes untouched. Null needs its own rule. For a reference class, a null item is a legitimate value and is returned as null. For a primitive class, returning null would just move the failure to an unboxing NullPointerException in the caller. So that case throws a ClassCastException saying the value is null and what was expected.

The parameter is named `valueType` rather than `type`, because `type` is the public field holding the action type and the messages need both. Inside the new method the field is read as `this.type` so nothing is shadowed by accident.

I also add `getValueCount()`. It returns `values.length`, so a reducer can check an optional trailing value before reading it instead of catching an exception. Together with the checked getter this gives the two things the unchecked read lacks: knowing whether a slot exists and knowing what it holds.

Take `Action.create("X", "1234")`. Reading `getValue(1)` today throws ArrayIndexOutOfBoundsException whose text mentions only the index and length. With the new check, it throws the same exception type with "Action 'X' has 1 value(s), no value at index 1". Reading `getValue(0, Boolean.class)` on the same action throws ClassCastException with "Action 'X' value 0 is java.lang.String, expected java.lang.Boolean". Today the only equivalent is the unchecked read, which fails later in the caller with no action type. For `Action.create("Y", true)`, `getValue(0, boolean.class)` returns `Boolean.TRUE`. For `Action.create("Y", (Object) null)`, `getValue(0, String.class)` returns null, while `getValue(0, boolean.class)` throws "Action 'Y' value 0 is null, expected boolean".

There are edge cases. A negative index is caught by the same check as an index past the end, since the condition is `index < 0 || index >= values.length`. An action built with a null values array still fails with a NullPointerException on read, as the plain array access does today. `equals`, `hashCode` and `toString` are untouched, and so is the note that the array is stored without copying. The class comment gains a sentence pointing at the two ways of reading data, and the comment inside the unchecked getter is corrected so it no longer claims the bad index only throws a plain out-of-bounds error.

Tests should pin down several things. The one-argument getter still returns values of any type unchecked. Out-of-range reads, negative and too large, throw ArrayIndexOutOfBoundsException whose message contains the action type. The typed getter accepts wrappers and subclasses, for example `Number.class` for an Integer. It accepts each primitive class against its wrapper. It returns null for a null item read as a reference class, and it throws ClassCastException both for a mismatched class and for a null read as a primitive. `getValueCount()` should be checked for zero on `new Action("T")` and for the number of varargs passed to `create`.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Action with a type and the data associated with it.
+ * Action with a type and the data associated with it. Data items can be read unchecked through
+ * {@link #getValue(int)} or checked against an expected class through {@link #getValue(int, Class)}.
  */
 public class Action {
     public final String type;
@@ -47,8 +48,48 @@
     @SuppressWarnings("unchecked")
     public <T> T getValue(int index) {
         // The cast is unchecked. A wrong T fails with ClassCastException where the caller uses the
-        // result, and a bad index throws ArrayIndexOutOfBoundsException.
+        // result; use getValue(int, Class) for a checked read. A bad index throws
+        // ArrayIndexOutOfBoundsException naming the action type.
+        checkIndex(index);
         return (T) values[index];
+    }
+
+    /**
+     * Gets action data item at {@code index} position, checked against {@code valueType}.
+     * Primitive classes are accepted and matched against their wrapper class.
+     *
+     * @param index     index of data item
+     * @param valueType expected class of the data item
+     * @param <T>       data item type
+     * @return data item, or null if the item is null and {@code valueType} is not primitive
+     * @throws ArrayIndexOutOfBoundsException if there is no data item at {@code index}
+     * @throws ClassCastException             if the item is not of {@code valueType}, or is null
+     *                                        and {@code valueType} is primitive
+     */
+    public <T> T getValue(int index, Class<T> valueType) {
+        checkIndex(index);
+        Object value = values[index];
+        if (value == null) {
+            if (valueType.isPrimitive()) {
+                throw new ClassCastException("Action '" + this.type + "' value " + index
+                        + " is null, expected " + valueType.getName());
+            }
+            return null;
+        }
+        if (!boxed(valueType).isInstance(value)) {
+            throw new ClassCastException("Action '" + this.type + "' value " + index + " is "
+                    + value.getClass().getName() + ", expected " + valueType.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * @return number of data items carried by this action
+     */
+    public int getValueCount() {
+        return values.length;
     }
 
     @Override
@@ -80,4 +121,24 @@
                 ", values=" + Arrays.toString(values) +
                 '}';
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Action '" + type + "' has " + values.length
+                    + " value(s), no value at index " + index);
+        }
+    }
+
+    private static Class<?> boxed(Class<?> valueType) {
+        if (!valueType.isPrimitive()) return valueType;
+        if (valueType == boolean.class) return Boolean.class;
+        if (valueType == int.class) return Integer.class;
+        if (valueType == long.class) return Long.class;
+        if (valueType == double.class) return Double.class;
+        if (valueType == float.class) return Float.class;
+        if (valueType == char.class) return Character.class;
+        if (valueType == byte.class) return Byte.class;
+        if (valueType == short.class) return Short.class;
+        return Void.class;
+    }
 }
